Switching the insurance photo list between editable and read-only has no effect on rows that are already on screen. The delete button and the add-photo icon and label keep their old visibility until something else refreshes the list, so a user can see a delete button on a form that is now locked, or miss it on one just unlocked. We want a change through setCanEdit to show on existing rows at once, without reloading their photos or needing a separate refresh from the host. Setting the value already in force should do nothing.

setCanEdit stores its argument in the editable field and does nothing more. The field is consulted only at the end of binding, where it decides whether delete_img, iv_add_photo and tv_add_photo are shown. A row that is already bound therefore carries the decision made with the old value, and the comment at the top of the class admits this: rows on screen change only after a refresh. Every host has to remember a second call after the setter, and nothing in the setter's name or signature suggests it.

The simplest cure would be to call notifyDataSetChanged from the setter. That is correct but heavy, because a full bind also goes through ImageLoaderUtils again for each row, and the uploaded photo may flicker while it loads. Only three views depend on the flag. RecyclerView already supports a partial rebind through a change payload, so I prefer to announce the change with a private marker object and let the adapter touch just those three views when it sees that marker.

To do that, the visibility code has to be reachable from both a full bind and a partial one, so it moves into a small bindEditable method. The two branches of the present if are mirror images, with true in one and false in the other for the same three ids, so passing editable straight to setGone gives the same result for both values. convert calls this method at the point where the if stands now, which leaves the outcome of a full bind unchanged.

The payload overload of onBindViewHolder then has three cases. Without the marker, including the ordinary empty list, it passes everything to the superclass. With the marker alone it updates the controls and stops. If the marker has been merged with some other payload, the superclass still gets its turn and the controls are set afterwards, so neither request is lost. Two quick toggles before a layout can leave the marker in the list twice, which is why I compare its frequency with the list size and do not test for a size of one.

The notified range needs care. BaseQuickAdapter counts header views among adapter positions, and a header holder has no delete_img to show or hide. Starting at getHeaderLayoutCount() and covering getData().size() items reaches the photo rows only. With one header and three items, that is positions 1 to 3. With no data the count is zero and no row is rebound. The host, InsuranceOperatePhotoActivity, calls setCanEdit(editable) on its adapter; if that happens before any rows exist, the later full bind reads the field as it does today. A further refresh after the setter would be redundant but harmless.

Take a row bound while editable is false, so all three controls are gone. Calling setCanEdit(true) today changes the field and the row still has no delete button. With the new behaviour the same call rebinds the row with the marker, and setGone with true makes the three controls visible while the photo is left alone. Calling setCanEdit(true) again finds the value equal to the field and returns without notifying. In the other direction, setCanEdit(false) hides the controls on every existing row.

One consequence for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass; a call from an activity's normal setup or a click handler probably meets that already, though it is worth checking. A test should bind a few rows, toggle the flag, and assert the visibility of the three controls with no extra refresh. It should also pin that the toggle makes no new image request, that a repeated value sends no notification, and that a list with a header survives the toggle. The class comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Binds each insurance image requirement to a row: name, remark and example image, then either an
  * add-photo area or the uploaded photo, chosen by whether the item has a URL. Child clicks on the
  * example, the add area, the photo and the delete button are registered on every bind, for the
- * host's child click listener. The editable flag from setCanEdit is read only during binding, so
- * rows already on screen change only after a refresh.
+ * host's child click listener. A change through setCanEdit is applied to existing rows at once, by
+ * a partial rebind that touches only the delete and add-photo controls and reloads no image.
  */
 package com.dortemex.android.business.order.insurance.adapter;
 
@@ -15,7 +15,13 @@
 import com.dortemex.android.business.order.insurance.model.InsuranceImgModel;
 import com.dortemex.android.lib.imageloader.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InsurancePhotoAdapter extends BaseQuickAdapter<InsuranceImgModel, BaseViewHolder> {
+
+    // Marks a change that concerns only the controls governed by the editable flag.
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     private boolean editable;
 
@@ -48,18 +54,33 @@
             ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_show_img), item.getUrl());
         }
 
-        if (editable) {
-            helper.setGone(R.id.delete_img, true);
-            helper.setGone(R.id.iv_add_photo, true);
-            helper.setGone(R.id.tv_add_photo, true);
-        } else {
-            helper.setGone(R.id.delete_img, false);
-            helper.setGone(R.id.iv_add_photo, false);
-            helper.setGone(R.id.tv_add_photo, false);
+        bindEditable(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int editableChanges = Collections.frequency(payloads, PAYLOAD_EDITABLE);
+        // Anything besides our own marker, or no payload at all, is left to the base class.
+        if (editableChanges == 0 || editableChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (editableChanges > 0) {
+            bindEditable(holder);
         }
     }
 
+    private void bindEditable(BaseViewHolder helper) {
+        helper.setGone(R.id.delete_img, editable);
+        helper.setGone(R.id.iv_add_photo, editable);
+        helper.setGone(R.id.tv_add_photo, editable);
+    }
+
     public void setCanEdit(boolean isEdit) {
+        if (editable == isEdit) {
+            return;
+        }
         editable = isEdit;
+        // Header views take up the first adapter positions and have none of these controls.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
     }
 }
